The gift box screen refuses to open when the launching intent carries no extras, even for phone-ID (auto login) users whose ticket is dropped anyway. Those users should be able to open the gift box without a ticket extra. Other users keep getting the bad-access toast.

Today onCreate reads the extras bundle and only calls gotoList when the bundle is non-null. Otherwise it shows the bad_access toast and finishes. But gotoList begins by setting asToken to null whenever SettingHelper.isAutoLogin(this) is true. For phone-ID logins it instead authenticates with the FROM_PHNCHS hash and the FROM_PHNEXP time. So for those users the "Ticket" extra is never used, and demanding an extras bundle only makes every launcher attach one it does not need. Requiring extras still makes sense when auto login is off, because then the ticket is the only credential sent.

The simplest fit is to relax the check in onCreate rather than touch gotoList. I read the token as null when the bundle is absent. I open the page when either a bundle exists or auto login is on, and keep the toast-and-finish branch for the remaining case. I considered calling gotoList(null) in a separate else-if branch, but folding both into one condition keeps a single call site and reads closer to the rule being expressed. I do not tighten the existing case where a bundle exists but has no "Ticket" key. Today that passes null through, and existing launchers rely on it, so it stays as it is. The file header describes the old rule, that extras are required and a missing bundle means a toast, so it needs rewording to state the auto-login exception.

Example: auto login on, intent with no extras. Today that gives the bad_access toast and finish(). After the change, gotoList(null) runs and posts the H353 query with the hash and time and no ticket, just as it would with a bundle. Example: auto login off, no extras. The toast and finish happen both before and after. Example: auto login off, bundle with Ticket "t". The page is posted with ticket "t", unchanged.

A test should pin all three cases. It should also check that the auto-login path with no extras produces the same request as the path with an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Opens the gift box page in a web view by posting an H353 request built by RequestBuilder.
- * onCreate requires intent extras and passes the "Ticket" extra to gotoList; without extras it
+ * onCreate passes the "Ticket" extra to gotoList. Intent extras are required unless auto login is
+ * on, since gotoList drops the ticket in that case; without extras and without auto login it
  * shows a bad-access toast and closes. gotoList builds the query from the signed-in user's id,
  * name, CMN and phone number, naming the user as both sender and receiver.
  */
@@ -73,8 +74,9 @@
 		super.onCreate(savedInstanceState);
 		mShowMenuClose = true;
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String token = bundle.getString("Ticket");
+		String token = (bundle != null) ? bundle.getString("Ticket") : null;
+		// 폰 ID 로그인은 ticket 없이 전송하므로 extras 없이도 열 수 있다
+		if (bundle != null || SettingHelper.isAutoLogin(this)) {
 			gotoList(token);
 		} else {
 			Toast.makeText(this, getString(R.string.bad_access), Toast.LENGTH_SHORT).show();
